Each achievement card maps a reward code to its icon in six places. The same currency switch (1 to 3) and the same seven-way item switch appear for both reward slots in each of the three tier branches. A comment even warns that a mapping change must be repeated in all three tier blocks. The copies are easy to let drift apart, for example with the one-off offset on the chauImages array. The mapping should live in one place and be shared by every tier and both slots. What players see must not change: same icons, same fallbacks, same exceptions.

The constructor fills the card for one category and one tier. For that tier it sets two reward slots, and for each slot it chooses between a currency reward and an item reward. A currency reward uses a switch over 1, 2 and 3 that picks vpGold, vpDiamond or vpExp. An item reward uses a switch over 0 to 6 that picks an image array and indexes it with a second field from the Card. The first slot reads getRank, or getMode with getGrade. The second slot reads getSlot, or getSecondMode with getStage. Each tier branch writes all four switches out in full against its own Card offset, so the file holds six currency switches and six item switches that differ only in the target Image, the getters and the offset.

The tier 2 branch already carries a comment saying that a change to the reward mapping must be made in all three tier blocks to keep them consistent. That is the weakness I want to remove. Nothing in the code enforces the rule. A new currency code or a new item array added to one branch but not the others would give a card whose icon depends on which tier the player has reached. The chauImages case makes this especially likely, because it is the only array indexed with the code minus one and each copy has to repeat that offset.

I plan two private static helpers. applyCurrencyIcon takes an Image and a code and keeps the exact three cases. applyItemIcon takes an Image, a mode and an index and keeps the exact seven cases, including chauImages[index - 1]. Every switch in the three tier branches becomes a single call with the same target Image and the same Card getters it reads today. For example, tier 1's first slot becomes applyItemIcon(rewardIcon1, tasks.get((i - 1) * 3).getMode(), tasks.get((i - 1) * 3).getGrade()).

The code suggests a bigger option. The three tier branches are themselves near copies, and one method taking the Card offset and the stage number could replace them outright. I am holding back from that for now. The branch structure is where isLocked, isVisible and isDone decide which tier is shown, and that order matters. The description, count and progress lines also read different fields per slot, and keeping them inline keeps each tier readable against the Card it uses. The only part whose logic is truly identical everywhere is the code-to-icon mapping, and that is the part the warning comment is about. Extracting just the mapping removes every copy of that logic without touching the control flow around isLocked and the progress check.

The helpers are static because they only need GameAssets and the Image they are given, not any panel field. They take int parameters. The current code switches on getRank, getSlot, getMode and getSecondMode and uses getGrade and getStage as array indices, so these getters must return int or a narrower integral type. Passing them to int parameters is therefore a plain widening and compiles unchanged.

Behaviour has to stay identical, and I checked the cases where it might not. A currency code outside 1 to 3 today matches no case, and the icon keeps the vpGold drawable it got at construction. The helper's switch has no default either, so the same fall-through happens. A mode outside 0 to 6 likewise leaves the drawable alone in both versions. An index that falls outside the chosen array still throws ArrayIndexOutOfBoundsException, because the same array access happens inside the helper. Grade 0 with mode 2 still throws, because the helper keeps index - 1 for chauImages only.

There is one small difference in evaluation order. Today getGrade or getStage is read only inside the matching case. With the helper, the caller reads it before the switch, even when the mode matches no case. These are plain getters on a Card from the room state's list, so reading them once more has no visible effect. The Card is fetched with tasks.get at the same offset the branch already used a line earlier, so no new IndexOutOfBoundsException can appear.

Take a tier 1 Card with kind 0, power 25 and rank 2. Today the count label shows x25 and the inline switch sets rewardIcon1 to vpDiamond. Afterwards the label line is untouched and applyCurrencyIcon(rewardIcon1, 2) sets the same vpDiamond drawable. With rank 5, both versions leave rewardIcon1 showing the initial vpGold.

Now take a tier 2 Card whose flag is non-zero, with secondMode 2 and stage 1. Today the tier 2 branch sets rewardIcon2 from chauImages[0]. Afterwards applyItemIcon(rewardIcon2, 2, 1) reaches the same element through index - 1. With secondMode 4 and stage 3, both versions use insects[3].

Several comments move or change. The tier 1 comment about ranks outside 1 to 3 stays above the call, since the fallback still applies. The remark that getGrade is used directly and that the mode keeps the gold drawable is shortened and points to the helper. The case-level notes about the chauImages offset move into the helper's doc comment, where the offset now lives. The tier 2 warning about keeping three blocks consistent is no longer true. I am rewording it to say that the mapping is shared through the two helpers, while the tier still uses the Card at offset +1 with the second description text.

Nothing else in the class needs to change. The claim button, pendingStage, the packet layout and all positioning code are untouched. The public fields keep their names and types. AchievementPanel still builds a card with new TaskPanel(screen, status), and the existing test checks the progress text and the button's visibility, which this change does not affect. The completed branch still only sets HOÀN THÀNH, so both icons there keep vpGold as before.

A test should pin down the mapping through the public Image fields. For each tier it should build a status whose flags select that tier and a Card list whose entry uses a distinctive mode and code. It should then check that rewardIcon1 or rewardIcon2 carries a TextureRegionDrawable over the expected region. The cases worth covering are mode 2 with grade 1, which should show chauImages[0]. Rank 3 should show vpExp in the first slot. A rank outside 1 to 3 should leave vpGold.

A second check should cover the same item code placed in the tier 3 Card. It should produce the same icon as in tier 1, which is exactly the consistency the duplicated code could not guarantee. A case with mode 2 and grade 0 should still throw from the constructor, so the offset is not quietly normalised.

The helpers go after the constructor at the end of the class, each with a short doc comment. The currency helper states its three codes and its no-match fallback. The item helper states the seven arrays, the direct indexing and the chauImages exception. Readers will then find the rules next to the only code that applies them instead of scattered across twelve switch blocks.

@@ -191,49 +191,14 @@
                         rewardCountLabel1.setText(LayoutHelper.newBuilder("x").append(tasks.get((i - 1) * 3).getPower()).toString());
                         // A rank outside 1 to 3 matches no case and leaves the current drawable,
                         // which is vpGold from construction.
-                        switch (tasks.get((i - 1) * 3).getRank()) {
-                            case 1:
-                                rewardIcon1.setDrawable(new TextureRegionDrawable(new TextureRegion(GameAssets.getInstance().vpGold)));
-                                break;
-                            case 2:
-                                rewardIcon1.setDrawable(new TextureRegionDrawable(new TextureRegion(GameAssets.getInstance().vpDiamond)));
-                                break;
-                            case 3:
-                                rewardIcon1.setDrawable(new TextureRegionDrawable(new TextureRegion(GameAssets.getInstance().vpExp)));
-                                break;
-                        }
+                        applyCurrencyIcon(rewardIcon1, tasks.get((i - 1) * 3).getRank());
 
                     } else {
                         rewardCountLabel1.setText(LayoutHelper.newBuilder("x").append(tasks.get((i - 1) * 3).getWidth()).toString());
-                        // getMode picks one of seven image arrays (0 to 6). getGrade is used
-                        // directly as the index, so it must lie within the chosen array, and a
-                        // mode outside 0 to 6 keeps the gold drawable.
-                        switch (tasks.get((i - 1) * 3).getMode()) {
-                            case 0:
-                                rewardIcon1.setDrawable(new TextureRegionDrawable(new TextureRegion(GameAssets.getInstance().gardenPlots[tasks.get((i - 1) * 3).getGrade()])));
-                                break;
-                            case 1:
-                                rewardIcon1.setDrawable(new TextureRegionDrawable(new TextureRegion(GameAssets.getInstance().tpImages[tasks.get((i - 1) * 3).getGrade()])));
-                                break;
-                            case 2:
-                                // Only this array is indexed with getGrade - 1, so grade 1 maps to
-                                // its first element and grade 0 throws
-                                // ArrayIndexOutOfBoundsException.
-                                rewardIcon1.setDrawable(new TextureRegionDrawable(new TextureRegion(GameAssets.getInstance().chauImages[tasks.get((i - 1) * 3).getGrade() - 1])));
-                                break;
-                            case 3:
-                                rewardIcon1.setDrawable(new TextureRegionDrawable(new TextureRegion(GameAssets.getInstance().wormImages[tasks.get((i - 1) * 3).getGrade()])));
-                                break;
-                            case 4:
-                                rewardIcon1.setDrawable(new TextureRegionDrawable(new TextureRegion(GameAssets.getInstance().insects[tasks.get((i - 1) * 3).getGrade()])));
-                                break;
-                            case 5:
-                                rewardIcon1.setDrawable(new TextureRegionDrawable(new TextureRegion(GameAssets.getInstance().fertilizerImages[tasks.get((i - 1) * 3).getGrade()])));
-                                break;
-                            case 6:
-                                rewardIcon1.setDrawable(new TextureRegionDrawable(new TextureRegion(GameAssets.getInstance().decoImages[tasks.get((i - 1) * 3).getGrade()])));
-                                break;
-                        }
+                        // getMode picks one of seven image arrays (0 to 6) and getGrade indexes
+                        // it; applyItemIcon holds the bounds, the chauImages offset and the
+                        // fallback to the current gold drawable.
+                        applyItemIcon(rewardIcon1, tasks.get((i - 1) * 3).getMode(), tasks.get((i - 1) * 3).getGrade());
                     }
                     // The second reward follows the same pattern with other fields. Flag 0 uses
                     // getCost as the count and getSlot to choose vpGold, vpDiamond or vpExp.
@@ -241,45 +206,13 @@
                     // image.
                     if (tasks.get((i - 1) * 3).getFlag() == 0) {
                         rewardCountLabel2.setText(LayoutHelper.newBuilder("x").append(tasks.get((i - 1) * 3).getCost()).toString());
-                        switch (tasks.get((i - 1) * 3).getSlot()) {
-                            case 1:
-                                rewardIcon2.setDrawable(new TextureRegionDrawable(new TextureRegion(GameAssets.getInstance().vpGold)));
-                                break;
-                            case 2:
-                                rewardIcon2.setDrawable(new TextureRegionDrawable(new TextureRegion(GameAssets.getInstance().vpDiamond)));
-                                break;
-                            case 3:
-                                rewardIcon2.setDrawable(new TextureRegionDrawable(new TextureRegion(GameAssets.getInstance().vpExp)));
-                                break;
-                        }
+                        applyCurrencyIcon(rewardIcon2, tasks.get((i - 1) * 3).getSlot());
 
                     } else {
                         rewardCountLabel2.setText(LayoutHelper.newBuilder("x").append(tasks.get((i - 1) * 3).getHeight()).toString());
-                        switch (tasks.get((i - 1) * 3).getSecondMode()) {
-                            case 0:
-                                rewardIcon2.setDrawable(new TextureRegionDrawable(new TextureRegion(GameAssets.getInstance().gardenPlots[tasks.get((i - 1) * 3).getStage()])));
-                                break;
-                            case 1:
-                                rewardIcon2.setDrawable(new TextureRegionDrawable(new TextureRegion(GameAssets.getInstance().tpImages[tasks.get((i - 1) * 3).getStage()])));
-                                break;
-                            case 2:
-                                // As with the first reward, this one array is offset by one, here
-                                // by using getStage - 1.
-                                rewardIcon2.setDrawable(new TextureRegionDrawable(new TextureRegion(GameAssets.getInstance().chauImages[tasks.get((i - 1) * 3).getStage() - 1])));
-                                break;
-                            case 3:
-                                rewardIcon2.setDrawable(new TextureRegionDrawable(new TextureRegion(GameAssets.getInstance().wormImages[tasks.get((i - 1) * 3).getStage()])));
-                                break;
-                            case 4:
-                                rewardIcon2.setDrawable(new TextureRegionDrawable(new TextureRegion(GameAssets.getInstance().insects[tasks.get((i - 1) * 3).getStage()])));
-                                break;
-                            case 5:
-                                rewardIcon2.setDrawable(new TextureRegionDrawable(new TextureRegion(GameAssets.getInstance().fertilizerImages[tasks.get((i - 1) * 3).getStage()])));
-                                break;
-                            case 6:
-                                rewardIcon2.setDrawable(new TextureRegionDrawable(new TextureRegion(GameAssets.getInstance().decoImages[tasks.get((i - 1) * 3).getStage()])));
-                                break;
-                        }
+                        // As with the first reward, the chauImages offset applies, here to
+                        // getStage.
+                        applyItemIcon(rewardIcon2, tasks.get((i - 1) * 3).getSecondMode(), tasks.get((i - 1) * 3).getStage());
                     }
                     // Reaching the target exactly counts as complete. Value 50 against code 50
                     // hides the progress line, shows the claim button and records tier 1 for the
@@ -300,87 +233,23 @@
                     descriptionLabel.setText(taskTexts.get((i - 1) * 3 + 1));
 
                     // Tier 2 repeats the tier 1 logic on the Card at offset +1 with the second
-                    // description text. A change to the reward mapping must be made in all three
-                    // tier blocks to keep them consistent.
+                    // description text. The code-to-icon mapping is shared by all three tiers
+                    // through applyCurrencyIcon and applyItemIcon.
                     if (tasks.get((i - 1) * 3 + 1).getKind() == 0) {
                         rewardCountLabel1.setText(LayoutHelper.newBuilder("x").append(tasks.get((i - 1) * 3 + 1).getPower()).toString());
-                        switch (tasks.get((i - 1) * 3 + 1).getRank()) {
-                            case 1:
-                                rewardIcon1.setDrawable(new TextureRegionDrawable(new TextureRegion(GameAssets.getInstance().vpGold)));
-                                break;
-                            case 2:
-                                rewardIcon1.setDrawable(new TextureRegionDrawable(new TextureRegion(GameAssets.getInstance().vpDiamond)));
-                                break;
-                            case 3:
-                                rewardIcon1.setDrawable(new TextureRegionDrawable(new TextureRegion(GameAssets.getInstance().vpExp)));
-                                break;
-                        }
+                        applyCurrencyIcon(rewardIcon1, tasks.get((i - 1) * 3 + 1).getRank());
 
                     } else {
                         rewardCountLabel1.setText(LayoutHelper.newBuilder("x").append(tasks.get((i - 1) * 3 + 1).getWidth()).toString());
-                        switch (tasks.get((i - 1) * 3 + 1).getMode()) {
-                            case 0:
-                                rewardIcon1.setDrawable(new TextureRegionDrawable(new TextureRegion(GameAssets.getInstance().gardenPlots[tasks.get((i - 1) * 3 + 1).getGrade()])));
-                                break;
-                            case 1:
-                                rewardIcon1.setDrawable(new TextureRegionDrawable(new TextureRegion(GameAssets.getInstance().tpImages[tasks.get((i - 1) * 3 + 1).getGrade()])));
-                                break;
-                            case 2:
-                                rewardIcon1.setDrawable(new TextureRegionDrawable(new TextureRegion(GameAssets.getInstance().chauImages[tasks.get((i - 1) * 3 + 1).getGrade() - 1])));
-                                break;
-                            case 3:
-                                rewardIcon1.setDrawable(new TextureRegionDrawable(new TextureRegion(GameAssets.getInstance().wormImages[tasks.get((i - 1) * 3 + 1).getGrade()])));
-                                break;
-                            case 4:
-                                rewardIcon1.setDrawable(new TextureRegionDrawable(new TextureRegion(GameAssets.getInstance().insects[tasks.get((i - 1) * 3 + 1).getGrade()])));
-                                break;
-                            case 5:
-                                rewardIcon1.setDrawable(new TextureRegionDrawable(new TextureRegion(GameAssets.getInstance().fertilizerImages[tasks.get((i - 1) * 3 + 1).getGrade()])));
-                                break;
-                            case 6:
-                                rewardIcon1.setDrawable(new TextureRegionDrawable(new TextureRegion(GameAssets.getInstance().decoImages[tasks.get((i - 1) * 3 + 1).getGrade()])));
-                                break;
-                        }
+                        applyItemIcon(rewardIcon1, tasks.get((i - 1) * 3 + 1).getMode(), tasks.get((i - 1) * 3 + 1).getGrade());
                     }
                     if (tasks.get((i - 1) * 3 + 1).getFlag() == 0) {
                         rewardCountLabel2.setText(LayoutHelper.newBuilder("x").append(tasks.get((i - 1) * 3 + 1).getCost()).toString());
-                        switch (tasks.get((i - 1) * 3 + 1).getSlot()) {
-                            case 1:
-                                rewardIcon2.setDrawable(new TextureRegionDrawable(new TextureRegion(GameAssets.getInstance().vpGold)));
-                                break;
-                            case 2:
-                                rewardIcon2.setDrawable(new TextureRegionDrawable(new TextureRegion(GameAssets.getInstance().vpDiamond)));
-                                break;
-                            case 3:
-                                rewardIcon2.setDrawable(new TextureRegionDrawable(new TextureRegion(GameAssets.getInstance().vpExp)));
-                                break;
-                        }
+                        applyCurrencyIcon(rewardIcon2, tasks.get((i - 1) * 3 + 1).getSlot());
 
                     } else {
                         rewardCountLabel2.setText(LayoutHelper.newBuilder("x").append(tasks.get((i - 1) * 3 + 1).getHeight()).toString());
-                        switch (tasks.get((i - 1) * 3 + 1).getSecondMode()) {
-                            case 0:
-                                rewardIcon2.setDrawable(new TextureRegionDrawable(new TextureRegion(GameAssets.getInstance().gardenPlots[tasks.get((i - 1) * 3 + 1).getStage()])));
-                                break;
-                            case 1:
-                                rewardIcon2.setDrawable(new TextureRegionDrawable(new TextureRegion(GameAssets.getInstance().tpImages[tasks.get((i - 1) * 3 + 1).getStage()])));
-                                break;
-                            case 2:
-                                rewardIcon2.setDrawable(new TextureRegionDrawable(new TextureRegion(GameAssets.getInstance().chauImages[tasks.get((i - 1) * 3 + 1).getStage() - 1])));
-                                break;
-                            case 3:
-                                rewardIcon2.setDrawable(new TextureRegionDrawable(new TextureRegion(GameAssets.getInstance().wormImages[tasks.get((i - 1) * 3 + 1).getStage()])));
-                                break;
-                            case 4:
-                                rewardIcon2.setDrawable(new TextureRegionDrawable(new TextureRegion(GameAssets.getInstance().insects[tasks.get((i - 1) * 3 + 1).getStage()])));
-                                break;
-                            case 5:
-                                rewardIcon2.setDrawable(new TextureRegionDrawable(new TextureRegion(GameAssets.getInstance().fertilizerImages[tasks.get((i - 1) * 3 + 1).getStage()])));
-                                break;
-                            case 6:
-                                rewardIcon2.setDrawable(new TextureRegionDrawable(new TextureRegion(GameAssets.getInstance().decoImages[tasks.get((i - 1) * 3 + 1).getStage()])));
-                                break;
-                        }
+                        applyItemIcon(rewardIcon2, tasks.get((i - 1) * 3 + 1).getSecondMode(), tasks.get((i - 1) * 3 + 1).getStage());
                     }
                     // Setting pendingStage to 2 makes the claim packet name the second tier.
                     if (status.getValue() >= tasks.get((i - 1) * 3 + 1).getCode()) {
@@ -403,83 +272,19 @@
                     // same reward and progress handling as the other tiers.
                     if (tasks.get((i - 1) * 3 + 2).getKind() == 0) {
                         rewardCountLabel1.setText(LayoutHelper.newBuilder("x").append(tasks.get((i - 1) * 3 + 2).getPower()).toString());
-                        switch (tasks.get((i - 1) * 3 + 2).getRank()) {
-                            case 1:
-                                rewardIcon1.setDrawable(new TextureRegionDrawable(new TextureRegion(GameAssets.getInstance().vpGold)));
-                                break;
-                            case 2:
-                                rewardIcon1.setDrawable(new TextureRegionDrawable(new TextureRegion(GameAssets.getInstance().vpDiamond)));
-                                break;
-                            case 3:
-                                rewardIcon1.setDrawable(new TextureRegionDrawable(new TextureRegion(GameAssets.getInstance().vpExp)));
-                                break;
-                        }
+                        applyCurrencyIcon(rewardIcon1, tasks.get((i - 1) * 3 + 2).getRank());
 
                     } else {
                         rewardCountLabel1.setText(LayoutHelper.newBuilder("x").append(tasks.get((i - 1) * 3 + 2).getWidth()).toString());
-                        switch (tasks.get((i - 1) * 3 + 2).getMode()) {
-                            case 0:
-                                rewardIcon1.setDrawable(new TextureRegionDrawable(new TextureRegion(GameAssets.getInstance().gardenPlots[tasks.get((i - 1) * 3 + 2).getGrade()])));
-                                break;
-                            case 1:
-                                rewardIcon1.setDrawable(new TextureRegionDrawable(new TextureRegion(GameAssets.getInstance().tpImages[tasks.get((i - 1) * 3 + 2).getGrade()])));
-                                break;
-                            case 2:
-                                rewardIcon1.setDrawable(new TextureRegionDrawable(new TextureRegion(GameAssets.getInstance().chauImages[tasks.get((i - 1) * 3 + 2).getGrade() - 1])));
-                                break;
-                            case 3:
-                                rewardIcon1.setDrawable(new TextureRegionDrawable(new TextureRegion(GameAssets.getInstance().wormImages[tasks.get((i - 1) * 3 + 2).getGrade()])));
-                                break;
-                            case 4:
-                                rewardIcon1.setDrawable(new TextureRegionDrawable(new TextureRegion(GameAssets.getInstance().insects[tasks.get((i - 1) * 3 + 2).getGrade()])));
-                                break;
-                            case 5:
-                                rewardIcon1.setDrawable(new TextureRegionDrawable(new TextureRegion(GameAssets.getInstance().fertilizerImages[tasks.get((i - 1) * 3 + 2).getGrade()])));
-                                break;
-                            case 6:
-                                rewardIcon1.setDrawable(new TextureRegionDrawable(new TextureRegion(GameAssets.getInstance().decoImages[tasks.get((i - 1) * 3 + 2).getGrade()])));
-                                break;
-                        }
+                        applyItemIcon(rewardIcon1, tasks.get((i - 1) * 3 + 2).getMode(), tasks.get((i - 1) * 3 + 2).getGrade());
                     }
                     if (tasks.get((i - 1) * 3 + 2).getFlag() == 0) {
                         rewardCountLabel2.setText(LayoutHelper.newBuilder("x").append(tasks.get((i - 1) * 3 + 2).getCost()).toString());
-                        switch (tasks.get((i - 1) * 3 + 2).getSlot()) {
-                            case 1:
-                                rewardIcon2.setDrawable(new TextureRegionDrawable(new TextureRegion(GameAssets.getInstance().vpGold)));
-                                break;
-                            case 2:
-                                rewardIcon2.setDrawable(new TextureRegionDrawable(new TextureRegion(GameAssets.getInstance().vpDiamond)));
-                                break;
-                            case 3:
-                                rewardIcon2.setDrawable(new TextureRegionDrawable(new TextureRegion(GameAssets.getInstance().vpExp)));
-                                break;
-                        }
+                        applyCurrencyIcon(rewardIcon2, tasks.get((i - 1) * 3 + 2).getSlot());
 
                     } else {
                         rewardCountLabel2.setText(LayoutHelper.newBuilder("x").append(tasks.get((i - 1) * 3 + 2).getHeight()).toString());
-                        switch (tasks.get((i - 1) * 3 + 2).getSecondMode()) {
-                            case 0:
-                                rewardIcon2.setDrawable(new TextureRegionDrawable(new TextureRegion(GameAssets.getInstance().gardenPlots[tasks.get((i - 1) * 3 + 2).getStage()])));
-                                break;
-                            case 1:
-                                rewardIcon2.setDrawable(new TextureRegionDrawable(new TextureRegion(GameAssets.getInstance().tpImages[tasks.get((i - 1) * 3 + 2).getStage()])));
-                                break;
-                            case 2:
-                                rewardIcon2.setDrawable(new TextureRegionDrawable(new TextureRegion(GameAssets.getInstance().chauImages[tasks.get((i - 1) * 3 + 2).getStage() - 1])));
-                                break;
-                            case 3:
-                                rewardIcon2.setDrawable(new TextureRegionDrawable(new TextureRegion(GameAssets.getInstance().wormImages[tasks.get((i - 1) * 3 + 2).getStage()])));
-                                break;
-                            case 4:
-                                rewardIcon2.setDrawable(new TextureRegionDrawable(new TextureRegion(GameAssets.getInstance().insects[tasks.get((i - 1) * 3 + 2).getStage()])));
-                                break;
-                            case 5:
-                                rewardIcon2.setDrawable(new TextureRegionDrawable(new TextureRegion(GameAssets.getInstance().fertilizerImages[tasks.get((i - 1) * 3 + 2).getStage()])));
-                                break;
-                            case 6:
-                                rewardIcon2.setDrawable(new TextureRegionDrawable(new TextureRegion(GameAssets.getInstance().decoImages[tasks.get((i - 1) * 3 + 2).getStage()])));
-                                break;
-                        }
+                        applyItemIcon(rewardIcon2, tasks.get((i - 1) * 3 + 2).getSecondMode(), tasks.get((i - 1) * 3 + 2).getStage());
                     }
                     // Setting pendingStage to 3 makes the claim packet name the third tier.
                     if (status.getValue() >= tasks.get((i - 1) * 3 + 2).getCode()) {
@@ -586,4 +391,55 @@
         // fixed 30 pixels, whatever the claim button's actual height.
         setSize(background.getWidth(), background.getHeight() + 30);
     }
+
+    /**
+     * Sets icon to the currency drawable for code 1 (vpGold), 2 (vpDiamond) or 3 (vpExp). Any
+     * other code matches no case and leaves the icon's current drawable, which is vpGold from
+     * construction.
+     */
+    private static void applyCurrencyIcon(Image icon, int code) {
+        switch (code) {
+            case 1:
+                icon.setDrawable(new TextureRegionDrawable(new TextureRegion(GameAssets.getInstance().vpGold)));
+                break;
+            case 2:
+                icon.setDrawable(new TextureRegionDrawable(new TextureRegion(GameAssets.getInstance().vpDiamond)));
+                break;
+            case 3:
+                icon.setDrawable(new TextureRegionDrawable(new TextureRegion(GameAssets.getInstance().vpExp)));
+                break;
+        }
+    }
+
+    /**
+     * Sets icon to an item image. mode picks one of seven image arrays (0 to 6) and index is used
+     * directly as the position in it, so it must lie within the chosen array. Only chauImages is
+     * indexed with index - 1, so 1 maps to its first element and 0 throws
+     * ArrayIndexOutOfBoundsException. A mode outside 0 to 6 leaves the current drawable.
+     */
+    private static void applyItemIcon(Image icon, int mode, int index) {
+        switch (mode) {
+            case 0:
+                icon.setDrawable(new TextureRegionDrawable(new TextureRegion(GameAssets.getInstance().gardenPlots[index])));
+                break;
+            case 1:
+                icon.setDrawable(new TextureRegionDrawable(new TextureRegion(GameAssets.getInstance().tpImages[index])));
+                break;
+            case 2:
+                icon.setDrawable(new TextureRegionDrawable(new TextureRegion(GameAssets.getInstance().chauImages[index - 1])));
+                break;
+            case 3:
+                icon.setDrawable(new TextureRegionDrawable(new TextureRegion(GameAssets.getInstance().wormImages[index])));
+                break;
+            case 4:
+                icon.setDrawable(new TextureRegionDrawable(new TextureRegion(GameAssets.getInstance().insects[index])));
+                break;
+            case 5:
+                icon.setDrawable(new TextureRegionDrawable(new TextureRegion(GameAssets.getInstance().fertilizerImages[index])));
+                break;
+            case 6:
+                icon.setDrawable(new TextureRegionDrawable(new TextureRegion(GameAssets.getInstance().decoImages[index])));
+                break;
+        }
+    }
 }
